Zooming only works while the fingers land in order and stay down. If the third finger lifts, the remaining two no longer zoom. A first finger that lifts and lands again is ignored, and a finished pinch can still be reported as a swipe.

Zoom should carry on with whichever fingers are down. Whenever the measured fingers change, the matching onDoubleTouchTown or onTripleTouchTown should run again, so that scales restart from 1, and onTouched should return its answer. Once a second finger has joined, the final up should still reach onUp but never count as a swipe.

The trouble starts with how onTouched reads the action. It switches on the raw getAction() value, and for any finger after the first that value carries the finger's index as well as the kind of event. The code answers this with one constant per finger: ACTION_POINTER_2_DOWN and ACTION_POINTER_3_DOWN for landing, ACTION_POINTER_UP, ACTION_POINTER_2_UP and ACTION_POINTER_3_UP for lifting. That covers fingers arriving neatly as second and third, and little else.

The first gap is a finger that takes index 0. When two fingers are down and the first lifts and then lands again, Android normally gives it the lowest free id, so it comes back at index 0 and the raw action is plain ACTION_POINTER_DOWN. There is no case for that value, so mbIsDoubleTouch, which the lift has cleared, stays false. Two fingers are on the glass and onZoom never runs.

The second gap is going from three fingers to two. Landing the third finger sets mbIsDoubleTouch to false and mbIsTripleTouch to true. Lifting it clears mbIsTripleTouch and restores nothing. If one of the first two fingers lifts instead, mbIsTripleTouch survives until the next move, which notices a pointer count of two and merely clears it. Either way the user still holds two fingers down and the zoom is dead.

The third gap is the end of a pinch. The comment in the up case says that a two-finger gesture returns without click or swipe handling, and the check on mbIsDoubleTouch is meant to do that. But ACTION_UP is only sent for the last finger, so another finger must have lifted before it, and that lift has already cleared the flag. The check practically never matches. The code goes on to onUp and, if that returns false, into the block guarded by !haveDealed. A click is ruled out there because mbCanBeClick is cleared when the second finger lands, but the swipe test probably still runs, comparing the start point of one finger with the end point of possibly another.

Take a concrete pinch. Finger one lands at (100, 400) and finger two at (300, 400), so mOriDistance is 200. Finger two slides to (400, 400) and onZoom gets 300 / 200 = 1.5. Finger one lifts, then finger two lifts at (400, 400). Under the present lines mbIsDoubleTouch is false by then, onUp is called, and a false answer leads into the swipe handling with a horizontal difference of 300 px that no finger intended as a swipe. With the new lines mbIsMultiTouch is true, so onUp is still called and the guarded block is skipped.

Now the three-finger case. Suppose the third finger lifts while the other two are 260 px apart, and they then spread to 390 px. Today neither flag is set, so the move falls to the single-finger branch, where mbCanBeClick is false, and nothing is reported. With the new lines the lift stores 260 as mOriDistance, calls onDoubleTouchTown, and the move gives onZoom 390 / 260 = 1.5.

I could patch this by adding more constants and having each case repair both flags, but the pair of booleans is the weak point: every case has to keep them consistent with each other and with the real finger count, and they already drift apart. I replace them with one number, mTrackedFingers, derived from the event each time a finger lands or lifts. Switching on getActionMasked() then leaves one landing case and one lifting case, whatever the index, and both go through trackFingers. The down, move and up cases match as before, since those actions carry no index.

Lifting needs some care, because a pointer-up event still lists the finger that is leaving. Its count is one too high, and reading indices 0 and 1 blindly could measure against a finger that is about to vanish. So trackFingers subtracts one, and getFingerDistance steps over the lifted index. For a landing or a move nothing is skipped; I pass NO_LIFTED_FINGER, which is Integer.MAX_VALUE, so that the same comparison leaves every index as it is. If finger 0 of three lifts, positions 0 and 1 read indices 1 and 2, and those become 0 and 1 in the next move.

I also have to decide what the scale means after a change of fingers. Keeping the old baseline would make it jump, since it would divide the distance between one pair by the distance between another. Carrying the old factor into the new baseline would be smooth, but it would hide the restart from subclasses that presumably remember their starting size in onDoubleTouchTown or onTripleTouchTown. Running the matching callback with each new baseline keeps a simple rule: every scale is relative to the latest such call.

That has a visible consequence. A subclass may now get onDoubleTouchTown on a lift, or either callback more than once in a gesture, and onTouched returns that callback's answer for the event, where lifting an extra finger returns false today. A subclass that treats the callback as happening once per gesture would have to be checked, but I think restarting is what it needs anyway.

Fingers beyond the third deserve a rule too. The zooms only ever read the first three, so a finger whose index is above 2 changes nothing when it comes or goes, and trackFingers returns false at once without touching a baseline. If one of the first three lifts while a fourth is down, the triangle gets a new corner and is measured afresh. Today lifting the finger at index 2 in that situation ends triple zoom although three fingers remain.

In the three-finger path I keep the present order, with onTripleTouchTown before the new mOriArea is stored. getFinalTripleZoom is public and divides by mOriArea, so a subclass reading it inside that callback would otherwise get a different ratio. Dropping from three fingers to two leaves both areas alone, so the final ratio is still there afterwards. Its comment and the one on the scale fields speak of fingers landing, which is no longer the only moment a baseline is taken, so I reword both.

onUp deserves a deliberate decision. The old branch would have skipped it for a two-finger gesture, but since that branch practically never matches, subclasses do receive onUp at the end of a pinch today. DragListViewController has a subclass that overrides onUp together with onMove and onDown, and it probably uses the call to finish a drag. Leaving it out would risk a drag that never ends, so I keep it for every gesture and suppress only what follows. A pressed state that was shown is still restored, through the else branch that already exists for a handled up.

The tracking state has to start clean, so the down case resets both new fields, which also covers a gesture whose final up never arrives. I keep the pointer count checks in the move branches, because reading a missing index throws. A test should feed built events and pin down the pinch above with exactly one onUp and no swipe callback, the 260 to 390 case after a lift of each of the three fingers in turn, a first finger that lifts and lands again, a fourth finger that comes and goes without a new callback, and a plain one-finger swipe right after a pinch, which must still be reported.

@@ -24,8 +24,14 @@
 	private static final int LONG_CLICK_TIME = 700;
 	
 	/**
+	 * Passed as the lifted index when every finger of the event stays down; no real index reaches
+	 * it, so none is skipped.
+	 */
+	private static final int NO_LIFTED_FINGER = Integer.MAX_VALUE;
+
+	/**
 	 * Latest ratios of the current two-finger distance and three-finger triangle area to their
-	 * values when those fingers landed.
+	 * values when the measured fingers last changed.
 	 */
 	private float mScale, mTripleScale; 
 
@@ -41,8 +47,16 @@
 	
 	private float mSourceComputeValue;
 	
-	private boolean mbIsDoubleTouch = false;
-	private boolean mbIsTripleTouch = false;
+	/**
+	 * Number of fingers the zooms measure, at most 3: 3 drives onTripleZoom, 2 drives onZoom, and
+	 * anything less means no zoom is running.
+	 */
+	private int mTrackedFingers = 0;
+	/**
+	 * True once a second finger has landed, and kept until the next down, so that the last up of
+	 * the gesture is not taken for a swipe.
+	 */
+	private boolean mbIsMultiTouch = false;
 	
 	/**
 	 * True from down until the finger drifts past 35 px or a second finger lands; click and both
@@ -107,8 +121,10 @@
 	public boolean onTouched(MotionEvent event) {
 		boolean haveDealed = false;
 		onTouch();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mTrackedFingers = 0;
+			mbIsMultiTouch = false;
 			mStartX = event.getX();
 			mStartY = event.getY();
 			haveDealed = onDown(mStartX, mStartY);
@@ -152,25 +168,15 @@
 				mbCanBeClick = false;
 			}
 			onMove(mStartX, mNowX, mStartY, mNowY);
-			if(mbIsTripleTouch) {
-				if (event.getPointerCount() > 2) {
-					mNowArea = getArea(event);
-					mTripleScale = mNowArea / mOriArea;
-					haveDealed = onTripleZoom(mTripleScale);
-				} else {
-					mbIsTripleTouch = false;
-				}
-			} else if (mbIsDoubleTouch) {
-				if (event.getPointerCount() > 1) {
-					float nowDistance = getDistance(event.getX(0),
-							event.getY(0), event.getX(1), event.getY(1));
-					// Fingers 200 px apart at second-finger down and 300 px apart now give a scale
-					// of 1.5.
-					mScale = nowDistance / mOriDistance;
-					haveDealed = onZoom(mScale, mSourceComputeValue);
-				} else {
-					mbIsDoubleTouch = false;
-				}
+			if (mTrackedFingers == 3 && event.getPointerCount() > 2) {
+				mNowArea = getArea(event, NO_LIFTED_FINGER);
+				mTripleScale = mNowArea / mOriArea;
+				haveDealed = onTripleZoom(mTripleScale);
+			} else if (mTrackedFingers == 2 && event.getPointerCount() > 1) {
+				// Fingers 200 px apart when tracking started and 300 px apart now give a scale of
+				// 1.5.
+				mScale = getFingerDistance(event, 0, 1, NO_LIFTED_FINGER) / mOriDistance;
+				haveDealed = onZoom(mScale, mSourceComputeValue);
 			} else {
 				// Time-based long click for a single finger that keeps sending moves; between 100
 				// ms and the long-click time, onPress fires once to show the pressed state.
@@ -189,34 +195,12 @@
 			}
 			break;
 
-		case MotionEvent.ACTION_POINTER_2_DOWN:
-			int pointCount = event.getPointerCount();
+		// Any finger after the first, whatever index it is given.
+		case MotionEvent.ACTION_POINTER_DOWN:
 			mbIsSingleDown = false;
-			if (pointCount >= 2) {
-				mOriDistance = getDistance(event.getX(0), event.getY(0),
-						event.getX(1), event.getY(1));
-				haveDealed = onDoubleTouchTown();
-				mbIsDoubleTouch = true;
-				mbCanBeClick = false;
-			} else {
-				mbIsDoubleTouch = false;
-			}
-			break;
-		case MotionEvent.ACTION_POINTER_3_DOWN:
-			int triplePointCount = event.getPointerCount();
-			mbIsSingleDown = false;
-			if (triplePointCount >= 3) {
-				haveDealed = onTripleTouchTown();
-				mbIsDoubleTouch = false;
-				mbCanBeClick = false;
-				mbIsTripleTouch = true;
-				// Triangle area baseline for onTripleZoom and getFinalTripleZoom, taken when the
-				// third finger lands.
-				mOriArea =  getArea(event);
-			} else {
-				mbIsTripleTouch = false;
-				mbIsDoubleTouch = false;
-			}
+			mbCanBeClick = false;
+			mbIsMultiTouch = true;
+			haveDealed = trackFingers(event, NO_LIFTED_FINGER);
 			break;
 			
 		case MotionEvent.ACTION_UP:
@@ -224,17 +208,12 @@
 			mNowY = event.getY();
 			mbIsSingleDown = false;
 			mbLongClickNotified = false;
-			// Ending a two-finger gesture returns false without calling onUp, click or swipe
-			// handling.
-			if (mbIsDoubleTouch) {
-				mbIsDoubleTouch = false;
-				break;
-			}
-				
+			mTrackedFingers = 0;
+
 			haveDealed = onUp(mNowX, mNowY);
-			// If onUp returns true, click and swipe are skipped and only a shown pressed state is
-			// restored.
-			if(!haveDealed) {
+			// If onUp returns true, or more than one finger took part in the gesture, click and
+			// swipe are skipped and only a shown pressed state is restored.
+			if(!haveDealed && !mbIsMultiTouch) {
 				if (mbCanBeClick) {
 					float timePassed = event.getEventTime()
 							- event.getDownTime();
@@ -292,14 +271,10 @@
 			}
 			break;
 			
-		// Lifting any extra finger ends zoom tracking, so later moves fall through to
-		// single-finger handling.
+		// Zooming goes on with the fingers that stay down; with only one left, later moves fall
+		// through to single-finger handling.
 		case MotionEvent.ACTION_POINTER_UP:
-		case MotionEvent.ACTION_POINTER_2_UP:
-			mbIsDoubleTouch = false;
-			break;
-		case MotionEvent.ACTION_POINTER_3_UP:
-			mbIsTripleTouch = false;
+			haveDealed = trackFingers(event, event.getActionIndex());
 			break;
 		}
 		return haveDealed;
@@ -317,13 +292,48 @@
 		return distance;
 	}
 
-	private float getArea(MotionEvent event) {
-		float distance1 = getDistance(event.getX(0), event.getY(0),
-				event.getX(1), event.getY(1));
-		float distance2 = getDistance(event.getX(0), event.getY(0),
-				event.getX(2), event.getY(2));
-		float distance3 = getDistance(event.getX(1), event.getY(1),
-				event.getX(2), event.getY(2));
+	/**
+	 * Takes a new zoom baseline from the fingers that are down after this event and announces it
+	 * through onDoubleTouchTown or onTripleTouchTown, whose result is returned.
+	 */
+	private boolean trackFingers(MotionEvent event, int liftedIndex) {
+		// Only the first three fingers are measured, so one beyond them changes nothing.
+		if (event.getActionIndex() > 2) {
+			return false;
+		}
+		int fingerCount = event.getPointerCount();
+		// A pointer-up event still contains the finger that is leaving.
+		if (liftedIndex != NO_LIFTED_FINGER) {
+			--fingerCount;
+		}
+		mTrackedFingers = Math.min(fingerCount, 3);
+		boolean haveDealed = false;
+		if (mTrackedFingers == 3) {
+			// The callback comes first, so getFinalTripleZoom still gives the previous ratio in it.
+			haveDealed = onTripleTouchTown();
+			mOriArea = getArea(event, liftedIndex);
+		} else if (mTrackedFingers == 2) {
+			mOriDistance = getFingerDistance(event, 0, 1, liftedIndex);
+			haveDealed = onDoubleTouchTown();
+		}
+		return haveDealed;
+	}
+
+	/**
+	 * Distance between two fingers counted without the lifted one: with index 0 lifted, fingers 0
+	 * and 1 are read from indices 1 and 2.
+	 */
+	private float getFingerDistance(MotionEvent event, int first, int second, int liftedIndex) {
+		int from = first < liftedIndex ? first : first + 1;
+		int to = second < liftedIndex ? second : second + 1;
+		return getDistance(event.getX(from), event.getY(from),
+				event.getX(to), event.getY(to));
+	}
+
+	private float getArea(MotionEvent event, int liftedIndex) {
+		float distance1 = getFingerDistance(event, 0, 1, liftedIndex);
+		float distance2 = getFingerDistance(event, 0, 2, liftedIndex);
+		float distance3 = getFingerDistance(event, 1, 2, liftedIndex);
 		float area = getArea(distance1, distance2, distance3);
 		return area;
 	}
@@ -410,7 +420,8 @@
 	}
 	
 	/**
-	 * Area from the last three-finger move divided by the area when the third finger landed.
+	 * Area from the last three-finger move divided by the area when the three measured fingers
+	 * last changed.
 	 */
 	public float getFinalTripleZoom(){
 		return mNowArea / mOriArea;
